When the channel's video feed is paged, a video that slides down because of newer uploads comes back again on the next page. Today every element of a later page is turned into an entry, so the same video is returned twice and the list shows it twice. Each video should be handed out at most once across the pages of one listing. Tracking should start over when a first page arrives successfully or when the listing changes. Page-end detection, caching and the field mapping must stay exactly as they are.

Today getdata parses the reply and, when page is 1, stores the raw object under CacheName. If the status is "0", it walks the "data" array and builds a ChancelVedioTModel for every element with no condition at all. Each page is parsed on its own. Nothing connects page 2 to what page 1 already returned.

That is where the duplicates come from. Offset-style paging moves under the reader's feet. If new videos are uploaded between the request for page 1 and the request for page 2, the tail of page 1 is pushed onto the head of page 2. The server then sends those videos again, and this parser dutifully builds models for them a second time.

A concrete case shows it. Page 1 brings vids a, b and c, and page 2 brings c and d. Under the present lines page 2 returns models for c and d. The caller probably appends that to what it already shows, so c appears twice. What I want is for page 2 to return only d.

The natural key is the "vid" field, which the mapping already reads and stores through setId. I will read it with JSONObjectUtil.optString_JX(ob, "vid"), called the same way the file already calls it. That avoids relying on a getter on the model that I have not confirmed. It also lets me skip a repeated element before building a model for it at all.

The state has to live on the network object. The fragment creates one ChancelVedioTNetwork and keeps it, so a field survives from one page to the next. I add a HashSet of vids already returned. HashSet.add reports whether the value was new, so one call both records the vid and answers whether it is a repeat.

The question is when to forget. A successful page 1 means the listing restarted, whether through pull-to-refresh or a first load, so the set must be cleared then. I put the reset inside the status "0" branch on purpose. A page 1 that fails, or a reply that throws JSONException while parsing, leaves the list the user sees untouched. It should leave the record untouched too; otherwise the next page 2 would happily repeat videos that are still on screen.

I also remember the CacheName of the listing being tracked, and I reset when a page arrives under a different name. The fragment probably uses one name per channel. Still, nothing stops a caller from sending a later page of another listing through the same object. Without this check, vids from one channel would silently suppress entries in another. A small helper compares the names, and it treats two nulls as the same listing.

Entries whose vid is empty or missing cannot be matched reliably. What optString_JX returns for a missing key still has to be checked; it is probably an empty string. So I treat both null and empty as "never a repeat" and always keep such entries. That keeps today's output for them instead of collapsing every id-less entry into one.

To make the loop readable, I move the long field-by-field mapping out into its own private method that takes the JSONObject and returns the model. The loop then reads the vid, skips a repeat, and otherwise adds the parsed model. The mapping body itself stays exactly as it was: same keys, same defaults of "0" for allwadi, commentnum and wabilv, same setters. I carry its comment about the field renames along with it. Only its location changes.

LoadMore must not change meaning. It is still set from the size of the raw "data" array, before any filtering. A non-empty page sets it true, an empty page 1 sets it true, and an empty later page sets it false. The reason is that LoadMore answers whether the server has more, and a page made only of repeats still proves it does. Take the example where page 2 carries only c. Today that returns a list with c and LoadMore true. With the new lines it returns an empty list and LoadMore stays true, so the fragment, which checks isLoadMore, will still ask for page 3. I extend the example comment to say this case out loud.

I considered deduplicating at the caller instead. But the parser is the one piece that sees every page of a listing in order, and it already owns paging state through LoadMore. Keeping the rule here means every screen built on this parser gets it. I also considered keying the skip on the whole model contents. That would let an entry through when only its comment count changed between pages, which is exactly the case I want caught. A vid is the right identity.

A few other things stay put. Caching is untouched: page 1 is still cached regardless of status, and later pages leave it alone. paraseData still routes only flag 9999 and returns null otherwise. Repeats within a single page are also dropped, since the same set is consulted; that is consistent with the goal. The file header comment says every element is mapped, which is no longer true, so I reword it to mention the skipping. The change needs one new import, java.util.HashSet.

A test should pin down several things. Page 1 with a, b, c followed by page 2 with c, d must yield only d on page 2. A fresh successful page 1 with a, b must yield both again. A failed page 1 between them must not reset the record. An all-repeat later page must give an empty list with isLoadMore still true. A page under a different CacheName must not be filtered by the earlier listing. Entries with an empty vid must never be dropped.

@@ -2,8 +2,9 @@
  * Parses a server JSON reply into a list of ChancelVedioTModel video entries for request flag
  * 9999. paraseData routes that flag to getdata. getdata stores the raw first-page reply in the
  * AppCacheUtil supplied at construction and, when status is "0", maps every element of the "data"
- * array to a model. It also updates the LoadMore flag, which callers query through isLoadMore to
- * decide whether to fetch more.
+ * array to a model, skipping videos already returned with an earlier page of the same listing.
+ * It also updates the LoadMore flag, which callers query through isLoadMore to decide whether to
+ * fetch more.
  */
 package com.kw.crazyfrog.network;
 
@@ -13,6 +14,7 @@
 import com.kw.crazyfrog.util.JSONObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 	private boolean LoadMore;
 
 	private AppCacheUtil mCache;
+
+	// Vids already returned for the listing named by seenCacheName; a successful first page
+	// or a page from another listing starts the record over.
+	private HashSet<String> seenVids = new HashSet<String>();
+
+	private String seenCacheName;
 
 	public ChancelVedioTNetwork(AppCacheUtil mCache) {
 		this.mCache = mCache;
@@ -67,45 +75,30 @@
 			}
 			if ("0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
 				list = new ArrayList<ChancelVedioTModel>();
+				// Only a successful first page, or a page from another listing, forgets the
+				// videos already handed out; a failed reply keeps the record.
+				if (page == 1 || !isSameListing(CacheName)) {
+					seenVids.clear();
+					seenCacheName = CacheName;
+				}
 				JSONArray data = object.optJSONArray("data");
 				// Example: a non-empty page sets LoadMore true; an empty page 1 also sets it true;
-				// an empty page 3 sets it false and returns an empty list.
+				// an empty page 3 sets it false and returns an empty list. A non-empty page whose
+				// videos were all returned before still sets LoadMore true but returns an empty
+				// list.
 				if (data.length() > 0) {
 					setLoadMore(true);
-					ChancelVedioTModel model;
 					JSONObject ob;
+					String vid;
 					for (int i = 0; i < data.length(); i++) {
 						ob = data.optJSONObject(i);
-						model = new ChancelVedioTModel();
-						model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
-						// The field renames match the other video parser: vid to id, allwadi to
-						// ticket, commentnum to dianping, vpic to toppic, vname to title, gender
-						// to sex, nickname to name, wabilv to level and workpos to identity.
-						model.setId(JSONObjectUtil.optString_JX(ob, "vid"));
-						model.setCreatetime(JSONObjectUtil.optString_JX(ob,
-								"createtime"));
-						model.setTicket(JSONObjectUtil.optString_JX(ob,
-								"allwadi", "0"));
-						model.setDianping(JSONObjectUtil.optString_JX(ob,
-								"commentnum", "0"));
-						model.setToppic(JSONObjectUtil.optString_JX(ob, "vpic"));
-						model.setTitle(JSONObjectUtil.optString_JX(ob, "vname"));
-						model.setComaddr(JSONObjectUtil.optString_JX(ob,
-								"comaddr"));
-						model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
-						model.setSex(JSONObjectUtil.optString_JX(ob, "gender"));
-						model.setType(JSONObjectUtil.optString_JX(ob, "type"));
-						model.setName(JSONObjectUtil.optString_JX(ob, "nickname"));
-						model.setProvince(JSONObjectUtil.optString_JX(ob,
-								"local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(ob,
-								"local_city"));
-						model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
-						model.setLevel(JSONObjectUtil.optString_JX(ob,
-								"wabilv","0"));
-						model.setIdentity(JSONObjectUtil.optString_JX(ob,
-								"workpos"));
-						list.add(model);
+						vid = JSONObjectUtil.optString_JX(ob, "vid");
+						// A video pushed onto this page by newer uploads was already returned
+						// with an earlier page and is skipped.
+						if (isRepeated(vid)) {
+							continue;
+						}
+						list.add(parseModel(ob));
 					}
 				} else if (page == 1) {
 					setLoadMore(true);
@@ -120,4 +113,51 @@
 		return list;
 
 	}
+
+	private boolean isSameListing(String CacheName) {
+		return CacheName == null ? seenCacheName == null : CacheName
+				.equals(seenCacheName);
+	}
+
+	// Records vid as returned and reports whether it was returned before in this listing.
+	// Entries without a vid cannot be matched and are never treated as repeats.
+	private boolean isRepeated(String vid) {
+		if (vid == null || vid.length() == 0) {
+			return false;
+		}
+		return !seenVids.add(vid);
+	}
+
+	private ChancelVedioTModel parseModel(JSONObject ob) {
+		ChancelVedioTModel model = new ChancelVedioTModel();
+		model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
+		// The field renames match the other video parser: vid to id, allwadi to
+		// ticket, commentnum to dianping, vpic to toppic, vname to title, gender
+		// to sex, nickname to name, wabilv to level and workpos to identity.
+		model.setId(JSONObjectUtil.optString_JX(ob, "vid"));
+		model.setCreatetime(JSONObjectUtil.optString_JX(ob,
+				"createtime"));
+		model.setTicket(JSONObjectUtil.optString_JX(ob,
+				"allwadi", "0"));
+		model.setDianping(JSONObjectUtil.optString_JX(ob,
+				"commentnum", "0"));
+		model.setToppic(JSONObjectUtil.optString_JX(ob, "vpic"));
+		model.setTitle(JSONObjectUtil.optString_JX(ob, "vname"));
+		model.setComaddr(JSONObjectUtil.optString_JX(ob,
+				"comaddr"));
+		model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
+		model.setSex(JSONObjectUtil.optString_JX(ob, "gender"));
+		model.setType(JSONObjectUtil.optString_JX(ob, "type"));
+		model.setName(JSONObjectUtil.optString_JX(ob, "nickname"));
+		model.setProvince(JSONObjectUtil.optString_JX(ob,
+				"local_provinces"));
+		model.setCity(JSONObjectUtil.optString_JX(ob,
+				"local_city"));
+		model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
+		model.setLevel(JSONObjectUtil.optString_JX(ob,
+				"wabilv","0"));
+		model.setIdentity(JSONObjectUtil.optString_JX(ob,
+				"workpos"));
+		return model;
+	}
 }
